The pet profile screen crashes when a successful response for the pet's details, or for a follow request, arrives without a pet or without its follow flag. Before it crashes, it has already overwritten the pet it was holding with the missing value.

An incomplete answer should not close the screen or lose the pet that gets handed back to the previous screen. If the details lack the flag, the follow button should stay as it was. If a follow response lacks it, the screen should find out the real follow state instead of guessing. Complete responses should behave as they do today.

The weakness is in the success branches of two LiveData observers. Both receive a `Resource<DPet>` whose `data` can be null, and the pet inside it has a nullable `amIFollower`. Both branches still unwrap the flag with `resource.data?.amIFollower!!`, so a response that counts as successful but carries no pet, or a pet without the flag, throws on the main thread. The existing comment in the details branch even says that such a response throws.

The order of the statements makes it worse. The details branch assigns `resource.data?.amIFollower` to `pet?.amIFollower` before it unwraps the value, so the known flag is overwritten with null first. The follow branch goes further and sets `pet = resource.data`, which drops the whole pet when there is no data. Replacing `!!` with a default would therefore stop the exception but leave damaged state behind. The file comment says that `pet` is shared state and is handed back to the caller on back press, so that damage would travel to the previous screen.

So the rule I want is that `pet` only ever takes a follow flag that is really there. In the details branch, this means running both the assignment and the button update inside a `let` on `resource.data?.amIFollower`. When the flag is missing, neither happens, and the pet and the button keep what they had. This is reasonable because a details response without the flag gives no new information, and `setPetData` has already drawn the button from the pet in the intent.

Take a pet that arrives with `amIFollower` false, followed by a successful details response whose `data` is null. Today the pet's flag becomes null and the next statement throws a null pointer exception. With the new code the flag stays false, the button keeps the `label_follow_pet` text and remains visible. If the response carries `amIFollower` true instead, both versions store true, set the `label_following_pet` text and hide the button.

The follow branch needs a different answer, because there the user has just asked for something to change. Keeping the old state silently could be wrong, since the server may well have applied the request. I considered an alert that asks the user to try again, but the confirmation for unfollowing probably sends the same request as the follow button, so a second attempt could reverse the first. Assuming that the request worked and flipping the flag locally would be a guess as well.

Instead, when the follow response has no usable flag, I keep the current pet and call `petViewModel.getPetDetails` with its `petID`. The result arrives in `observerPetDetails`, which already merges just the flag and updates the button. This cannot turn into a loop, because the details branch starts no further request: if its answer is incomplete too, the screen simply stays as it was. An error on that second request goes through the details observer's own error branch, which hides the progress indicator.

As an example, suppose the current pet has `amIFollower` false and the follow response contains a pet whose flag is null. Today that pet replaces the current one and the unwrap then throws. With the new code the current pet stays in place with false, and the details are requested again; if they come back with true, the flag becomes true and the button is hidden. A follow response with the flag set to true still replaces the whole pet, so the server's copy is still what goes back to the caller.

The code that sets the button text and visibility exists three times in identical form, in the two observers and in `setPetData`. Since I am touching both observers, I move it into one small function, `showFollowState`, that takes a non-null `Boolean`. The parameter type matters: each call site has to decide what a missing flag means before it can touch the button. The remark about setting the text even while the button is hidden moves there as well, because that behaviour stays.

In `setPetData` I deliberately keep the `!!` on the intent's pet. That object comes from another screen of this app, `MyFollowingPetsActivity` being one that opens this activity, and not straight from a response handled here. With a flag present at the start and only non-null flags accepted afterwards, the observers can no longer turn the flag into null. The comments that say every follow response replaces the pet need rewording, because an incomplete one no longer does.

A test should deliver successful details with null data and with a null flag, and check that neither the pet nor the button changes. For the follow response, the same two inputs should keep the current pet and trigger exactly one new details request with its `petID`. Complete responses with true and with false should also be pinned down for both observers, including that the follow response replaces the whole pet while the details merge only the flag.

@@ -3,7 +3,7 @@
  * three-column grid. On creation the intent's pet fills the header views and starts two requests:
  * fresh pet details through petViewModel and the pet's posts through viewModel. LiveData observers
  * then update the follow button and the grid. The pet field is shared state: the details response
- * merges only the follow flag into it, a follow response replaces it, and it is handed back to the
+ * merges only the follow flag into it, a usable follow response replaces it, and it is handed back to the
  * caller on back press. Tapping the owner opens their profile for a result, and a blocked result
  * closes this screen as well.
  */
@@ -58,7 +58,8 @@
 class PetProfileActivity : BaseActivity(), View.OnClickListener, (DPetPost) -> Unit {
 
     /**
-     * Set from the intent in setPetData and replaced by follow responses. Most methods dereference
+     * Set from the intent in setPetData and replaced by follow responses that carry the follow
+     * flag; a missing flag in a response is never copied into it. Most methods dereference
      * its petID or amIFollower with !!, so they assume it is non-null.
      */
     private var pet: DPet? = null
@@ -117,16 +118,11 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                pet?.amIFollower = resource.data?.amIFollower
-
-                // A response without data throws here through !!. The text is set even when the
-                // button is hidden, so it reads correctly if a later response shows it again.
-                if (resource.data?.amIFollower!!) {
-                    btn_follow_pet.text = getString(R.string.label_following_pet)
-                    btn_follow_pet.makeGone()
-                } else {
-                    btn_follow_pet.text = getString(R.string.label_follow_pet)
-                    btn_follow_pet.makeVisible()
+                // A response without data or without the flag says nothing about the follow state,
+                // so the pet and the button then keep what they had.
+                resource.data?.amIFollower?.let { isFollowing ->
+                    pet?.amIFollower = isFollowing
+                    showFollowState(isFollowing)
                 }
             }
             ResourceState.ERROR -> {
@@ -135,6 +131,20 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The follow button is only visible while the pet is not followed. The text is set even when
+     * the button is hidden, so it reads correctly if a later response shows it again.
+     */
+    private fun showFollowState(isFollowing: Boolean) {
+        if (isFollowing) {
+            btn_follow_pet.text = getString(R.string.label_following_pet)
+            btn_follow_pet.makeGone()
+        } else {
+            btn_follow_pet.text = getString(R.string.label_follow_pet)
+            btn_follow_pet.makeVisible()
         }
     }
 
@@ -165,13 +175,7 @@
             tv_breed_in_pet_profile.text = "Breed - ${pet?.breed}"
             tv_title_bio_in_pet_profile.text = "Bio of ${pet?.name}"
 
-            if (pet?.amIFollower!!) {
-                btn_follow_pet.text = getString(R.string.label_following_pet)
-                btn_follow_pet.makeGone()
-            } else {
-                btn_follow_pet.text = getString(R.string.label_follow_pet)
-                btn_follow_pet.makeVisible()
-            }
+            showFollowState(pet?.amIFollower!!)
 
             if (!pet?.avatarURL.isNullOrEmpty()) {
                 iv_pet_profile_image.loadImage(pet?.avatarURL)
@@ -239,16 +243,18 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                // Unlike observerPetDetails, this replaces the whole pet with the response, so the
-                // value returned on back press is the server's copy.
-                pet = resource.data
-
-                if (resource.data?.amIFollower!!) {
-                    btn_follow_pet.text = getString(R.string.label_following_pet)
-                    btn_follow_pet.makeGone()
+                val followedPet = resource.data
+                val isFollowing = followedPet?.amIFollower
+
+                if (isFollowing != null) {
+                    // Unlike observerPetDetails, this replaces the whole pet with the response, so
+                    // the value returned on back press is the server's copy.
+                    pet = followedPet
+                    showFollowState(isFollowing)
                 } else {
-                    btn_follow_pet.text = getString(R.string.label_follow_pet)
-                    btn_follow_pet.makeVisible()
+                    // The outcome of the request is unknown, so the current pet is kept and its
+                    // follow state is fetched again; the answer arrives in observerPetDetails.
+                    petViewModel.getPetDetails(pet?.petID!!)
                 }
             }
             ResourceState.ERROR -> {
